The combined mail loader always asks for the received and the sent list with one and the same folder value. A mailbox whose sent items live under a different folder than the one used for received mail cannot be shown on the list screen through this loader. The caller should be able to name the folder for the sent list separately, as an optional extra argument after the existing four. Existing callers that pass only four arguments must keep getting exactly what they get today, with the one folder used for both requests.

Right now doInBackground reads four positional args: the activity, accountId, token and folder. It passes the same three strings to getReceiveList and to getSendList. The header comment says plainly that the same folder goes to both requests. The received page ends up in refreshList and the sent page in moreList, and both go to onMailListsLoaded. Nothing lets the sent request target a folder other than the received one. That is the gap.

The need comes from the shape of the task itself. It loads two different mailboxes in one go, but it offers only one folder value for them. If the server keeps sent mail under its own folder name, the only way to reach it today is to skip this loader and call the service by hand. That defeats the point of a loader that fetches both lists at once.

The task takes its inputs as a varargs Object array, so the least disruptive way to add the option is a fifth positional arg. The caller I know of calls execute with exactly four values: the activity, userInfo.uuid, inboxPage and userInfo.userId. That call must keep compiling and behaving the same. An optional trailing arg does that, because the length check sends any four-arg call down the fallback path. I could change the meaning of args[3] or add a setter on the task, but the first breaks the existing caller and the second fits badly with how every other input arrives through execute. A constructor parameter would also work, but it would be the only input handled that way, and the existing call uses the no-arg constructor.

I keep the resolution in a small private static helper, resolveSentFolder, so the rules sit in one place. It returns the received folder when there is no fifth arg, when the fifth arg is null, or when its string form is empty after trimming. Otherwise it returns the trimmed value. Treating a blank value as "not given" matters because callers often pass an empty string from an unset field. Sending an empty folder name to getSendList would probably return nothing or fail, which is worse than the old behaviour. The result goes into a new private field, sentFolder, next to the other request params, and getSendList uses it in place of folder. getReceiveList still uses folder unchanged.

Take two examples. With the current four-arg call, where args[3] is userInfo.userId, folder holds that string. Today both requests get it. After the change, args.length is 4, so resolveSentFolder returns folder and both requests still get the same string. With a five-arg call of the activity, an id, a token, "INBOX" and " Sent ", today the fifth value is ignored and both requests get "INBOX". After the change the receive request gets "INBOX" and the send request gets "Sent".

The error handling stays as it is. Both calls remain in one try, the receive call first. A failure in the receive call still skips the send call and leaves both pages null. A failure in only the send call still leaves refreshList filled and the result false. The comment inside the try describes that order and stays true. Only the header comment needs mending, because its statement that the same folder always goes to both requests becomes false. It should now describe the optional fifth arg and its fallback.

Nothing else in the class changes. onPostExecute still hands the same three values to onMailListsLoaded. The activity's callback signature is untouched, and no import is needed, since the helper uses only String methods. No request format changes either. The service still receives accountId, token and a folder string, just possibly a different one for the sent list.

A test should pin down four cases for the helper: a four-element args array returns the received folder; a null fifth element returns it; a whitespace-only fifth element returns it; and a padded value like " Sent " comes back trimmed. At the task level, a fake MailService or recorded ApiClient would show that getReceiveList and getSendList get the same folder when four args are passed and different folders when a fifth is given.

@@ -1,7 +1,9 @@
 /*
  * Loads the received and the sent mail lists together in a single background task and delivers
- * both to the mail list screen. Args are the activity, account id, token and folder. The same
- * folder is sent to both requests. The received page is kept in refreshList and the sent page in
+ * both to the mail list screen. Args are the activity, account id, token and folder, plus an
+ * optional fifth arg naming the folder for the sent request. When that fifth arg is missing, null
+ * or blank, the same folder is sent to both requests. The received page is kept in refreshList and
+ * the sent page in
  * moreList. onPostExecute then hands the success flag and both pages to onMailListsLoaded on the
  * UI thread.
  */
@@ -33,6 +35,8 @@
     private String accountId;
     private String token;
     private String folder;
+    // folder used for the sent list; falls back to folder when not given
+    private String sentFolder;
     
     @Override
     protected Object doInBackground(Object... args) {
@@ -43,6 +47,7 @@
         accountId = args[1].toString();
         token = args[2].toString();
         folder = args[3].toString();
+        sentFolder = resolveSentFolder(args, folder);
 
         ApiClient apiClient = ApiClient.create(activity);
         MailService mailService = new MailService(apiClient);
@@ -53,7 +58,7 @@
             // the send call is skipped and both pages stay null. If only the send call throws,
             // refreshList is filled while the result is false.
             refreshList = mailService.getReceiveList(accountId, token, folder);
-            moreList = mailService.getSendList(accountId, token, folder);
+            moreList = mailService.getSendList(accountId, token, sentFolder);
             result = true;
         } catch (ApiException e) {
             result = false;
@@ -72,6 +77,22 @@
         return result;
     }
 
+    /**
+     * Picks the folder for the sent list request. The fifth arg is optional; when it is missing,
+     * null or blank, the received folder is used for both requests, as callers with four args
+     * expect.
+     */
+    private static String resolveSentFolder(Object[] args, String defaultFolder) {
+        if (args.length < 5 || args[4] == null) {
+            return defaultFolder;
+        }
+        String value = args[4].toString().trim();
+        if (value.length() == 0) {
+            return defaultFolder;
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // return to data consumer
